The product and service listing can be sorted by category, by description or by code, but not by barcode. Users who check labels or scanner data against the catalogue need it in barcode order, with products that share a barcode kept in code order.

Right now `tipoOrdenArchivo` picks the ORDER BY through a chain of nested ifs. Value 0 sorts by category, subcategory, description and code. Value 1 sorts by category, subcategory, code and description. Value 2 sorts by description and code. Every other value falls through to code and then description. The query already selects `a.codigoBarras`, but no option sorts on it, so a barcode-ordered listing has to be exported and re-sorted somewhere else.

The smallest fitting change is one more branch in the same chain for value 3, ordering by `a.codigoBarras, a.Codigo`. The code acts as a tiebreaker, so rows with the same barcode come out in a stable, readable order. I considered sorting in memory after the load, the way the code-length limits are applied. The SQL ORDER BY is already where every other ordering lives, though, and the in-memory step only removes rows and never reorders them. I keep the nested-if style and the short trailing comments the chain already uses. The catch-all else stays as the code sort, so 4 and any other unknown value still sort by code.

The only behavioural difference is for value 3. Today it falls into the default branch and sorts by code; with the new branch it sorts by barcode. Callers choose the ordering by index, probably from a selection list, so 3 is the natural next index. The javadoc, which says 0 to 2 pick a sort and anything else sorts by code, has to say that 3 now sorts by barcode. How the database places empty or null barcodes depends on the engine. I leave that to the database rather than adding dialect-specific handling. A test should pin down that 3 orders by barcode, that two rows sharing a barcode then come in code order, and that 0, 1, 2 and 4 give the same order as before.

Take two products, code "A1" with barcode "7801" and code "B2" with barcode "1234". Under the present lines `tipoOrdenArchivo`=3 lists A1 before B2. Under the new lines it lists B2 first, because "1234" sorts before "7801". With `tipoOrdenArchivo`=4 both versions list A1 before B2.

@@ -22,8 +22,8 @@
 public class ProductServiceListing {
 	/**
 	 * idCategoria, idSubCategoria, idImpuestoAdicional, minLargoCod and maxLargoCod use -1 for "no
-	 * filter"; seVende filters only on 1 or 0; tipoOrdenArchivo 0 to 2 pick a sort and any other
-	 * value sorts by code.
+	 * filter"; seVende filters only on 1 or 0; tipoOrdenArchivo 0 to 2 pick a sort, 3 sorts by
+	 * barcode (then code) and any other value sorts by code.
 	 */
 	static public DataTable generate(
 		DbSession session,
@@ -243,7 +243,10 @@
 				if (tipoOrdenArchivo==2) //por desc
 					s2=s1+"ORDER BY a.Descripcion, a.Codigo";
 				else
-					s2=s1+"ORDER BY a.Codigo, a.Descripcion";
+					if (tipoOrdenArchivo==3) //por cod.barras
+						s2=s1+"ORDER BY a.codigoBarras, a.Codigo";
+					else
+						s2=s1+"ORDER BY a.Codigo, a.Descripcion";
 		
 		tabla.load(session,s2);
 		tabla.hideColumn(0, "idProducto");
